Subscribers to the vote info can be left with a wrong switch or status. When a status is published for the running vote through `publishVoteInfo`, the next fsm change for that vote announces it as uncommitted again. After leaving and re-entering a room, or after `updateVoteSwitch` runs on its own, an fsm message can also be dropped as a repeat although subscribers last received a different switch. A published status should last until the vote id changes or the vote is reset, and only true repeats should be skipped. The first message for a new vote id or after a reset should always be published.

`handleVoteField` finishes by publishing `data`, `switch` and `voteStatus`, so whatever `voteStatus` holds is what subscribers are told. The field's own comment says that this class sets it to `UnCommitted` on each new vote id and in `resetVote`. `publishVoteInfo` accepts a status and forwards it in the `VoteInfo`, but it never stores that status. A status published for the running vote therefore reaches subscribers once, and the manager knows nothing of it afterwards.

Take vote A, which begins and is published with `VoteBegin` and `UnCommitted`. Then `publishVoteInfo` is called with A, `VoteBegin` and a committed status, and subscribers see the vote as committed. When the fsm sends `VoteEnd` for A, the vote id is unchanged, `voteStatus` is still `UnCommitted`, and the present lines publish A with `VoteEnd` and `UnCommitted`. The user's committed vote turns back into an uncommitted one just as it ends. With the status recorded, the same message publishes A with `VoteEnd` and the committed status.

The repeat check has a related fault. It skips a message when `switch == voteSwitch` and the subject's current `voteData` equals the new data. The data half looks at what subscribers last received, but the switch half looks at the held `voteSwitch`. The two can drift apart, because `resetVote` sets `voteSwitch` to `Unspecified` and leaves the subject alone, and `updateVoteSwitch` assigns it without publishing anything.

Leaving and re-entering a room shows this. Suppose A is published with `VoteBegin`, then `onExitRoom` runs, and `voteSwitch` becomes `Unspecified` while the subject still replays A with `VoteBegin`. If the first message after re-entry carries A with a status that maps to `Unspecified`, the present check finds `Unspecified` on both sides and equal data, so it returns. Subscribers go on believing that the vote is open. Under the new lines the published switch is null after the reset, so the message goes out as A with `Unspecified` and `UnCommitted`.

Both faults have one cause: the manager does not remember what it last published for the vote it holds. I want `publishVoteInfo` to do that bookkeeping, because `handleVoteField` already publishes through it and its parameters carry both the switch and the status. It records the switch in a new private field, `publishedSwitch`, and the status in `voteStatus`. The signature stays as it is. That matters because `LiveVoteManagerImpl` and `PlaybackVoteManagerImpl` both extend this class, and one of them is probably what publishes the committed status.

I considered a setter for the status, but every caller would then have to remember to use it, and the existing calls would stay wrong. I also considered reading the switch and status back from the subject's current value. The lines here rely only on the `voteData` property of `VoteInfo`, so a field of our own is the safer choice. The cost is that a status emitted straight into the subject by outside code is still not recorded. I state this in the comment on the subject, and whether anything emits that way has to be checked separately.

The recording needs a condition. A submit answer for vote A may arrive after vote B has begun, and its status must not become B's. I therefore record only when a vote is held and its `vote_id` equals that of the published data. The explicit null check on the held vote matters too: with nothing held and a null id in the data, a bare comparison of ids would find null equal to null. The late `VoteInfo` itself is still published as it is today. Since the subject then holds A's data, the next message for B differs from it and goes out.

The same condition protects re-entry. If a late answer is published after `resetVote`, no vote is held, so `publishedSwitch` stays null. The first message after re-entry is then published, even when its switch and data match that late value. Had I recorded the switch unconditionally, a `VoteBegin` message with a null vote id that is published today would have been skipped, and subscribers would have kept a status that the manager had already reset.

A new vote id also clears `publishedSwitch`. The status has just gone back to `UnCommitted`, so subscribers need to hear of it whatever the subject holds. This changes one narrow case: if someone publishes B before the fsm announces it, the fsm message is now always published, whereas today it can be skipped when the switch and data happen to match. That agrees with the rule that a new id starts uncommitted. `resetVote` clears the field as well, because a vote with a null id after a reset does not enter the new-id branch.

The call to `updateVoteSwitch` has to move ahead of the check. Today a skipped message always has a switch equal to `voteSwitch`, so returning early loses nothing. Once the comparison uses `publishedSwitch`, a message can be a true repeat while `voteSwitch` still has another value, for example after a direct `publishVoteInfo` with `VoteEnd`. Assigning first keeps the held switch in step with the fsm in both outcomes.

Within `publishVoteInfo` the recording happens before `onNext`. The subject can deliver synchronously, and a subscriber may publish again from inside that delivery. If the recording came afterwards, the outer call would overwrite the newer values with its own. Null data still returns before anything is logged, recorded or emitted. Code that reads `voteStatus` will now get the last status published for the held vote, which is the intended effect.

Tests should send A with `VoteBegin`, publish a committed status, send `VoteEnd`, and expect the committed status to survive. A second test should re-enter after a reset with `Unspecified` and the same data and expect an emission. Others should check that a late status for A leaves B uncommitted, that `updateVoteSwitch` alone does not suppress the next fsm change, and that an identical message sent twice is still emitted only once. The playback subclass deserves a separate look, since seeking back within one vote probably keeps its id and would now keep its status too.

@@ -2,9 +2,11 @@
  * Turns the vote field of each fsm message into VoteInfo values on a BehaviorSubject. start and
  * stop add and remove one keyed observer, and onEnterRoom and onExitRoom call them.
  * handleVoteField maps the field status to a VoteSwitch and decodes non-empty data, falling back
- * to the last decoded VoteData. It resets the status when the vote id changes and publishes only
- * when the switch or the data differ from what was last published. Data, switch and status live in
- * mutable fields that exit resets, while the subject keeps its last value.
+ * to the last decoded VoteData. It resets the status when the vote id changes; until then, a status
+ * passed to publishVoteInfo for the current vote is kept. It publishes when the switch or the data
+ * differ from what was last published, and always for the first vote after a reset or a new id.
+ * Data, switches and status live in mutable fields that exit resets, while the subject keeps its
+ * last value.
  */
 package com.edu.classroom.vote.manager
 
@@ -32,16 +34,24 @@
 ) : VoteManager {
 
     /**
-     * Replays the latest VoteInfo to new subscribers. Its current value is what handleVoteField
-     * compares against to skip repeats, and getVoteInfoSubject exposes it as a Subject, so outside
-     * code can emit into it too.
+     * Replays the latest VoteInfo to new subscribers. The voteData of its current value, together
+     * with publishedSwitch, is what handleVoteField compares against to skip repeats.
+     * getVoteInfoSubject exposes it as a Subject, so outside code can emit into it too. A status
+     * emitted that way reaches subscribers but is not recorded in voteStatus.
      */
     private val voteInfoSubject: BehaviorSubject<VoteInfo> = BehaviorSubject.create()
 
     private var voteData: VoteData? = null
     private var voteSwitch: VoteSwitch = VoteSwitch.Unspecified
     /**
-     * Set to UnCommitted in this class on each new vote id and by resetVote.
+     * The switch last published through publishVoteInfo for the held vote, or null when there is
+     * none yet. voteSwitch cannot stand in for it, because updateVoteSwitch and resetVote change
+     * voteSwitch without publishing anything.
+     */
+    private var publishedSwitch: VoteSwitch? = null
+    /**
+     * The status of the held vote: UnCommitted on each new vote id and after resetVote, and from
+     * then on the status last passed to publishVoteInfo for that vote.
      */
     private var voteStatus: VoteStatus = VoteStatus.UnCommitted
 
@@ -69,7 +79,8 @@
     override fun onExitRoom(): Completable? {
         stop()
         // After the reset, the next fsm vote with a non-null id counts as a new vote. The subject
-        // is left untouched.
+        // is left untouched, but the next vote is published even when it equals the value that
+        // the subject still holds.
         resetVote()
         return Completable.complete()
     }
@@ -104,14 +115,17 @@
         if (data.vote_id != voteData?.vote_id) {
             VoteLog.notifyNewVoteId(data.vote_id ?: "")
             voteStatus = VoteStatus.UnCommitted
+            // Subscribers have to learn of the new vote and its status, whatever the subject
+            // holds, so the check below must not take it for a repeat.
+            publishedSwitch = null
         }
         voteData = data
-        // The updates to voteData and voteStatus above stay even when publishing is skipped.
-        // VoteData is compared with equals, not identity.
-        if (switch == voteSwitch && voteInfoSubject.value?.voteData == data) {
+        updateVoteSwitch(switch)
+        // The updates to voteData, voteStatus and voteSwitch above stay even when publishing is
+        // skipped.
+        if (isPublished(data, switch)) {
             return
         }
-        updateVoteSwitch(switch)
         publishVoteInfo(data, switch, voteStatus)
     }
 
@@ -119,10 +133,29 @@
         voteSwitch = switch
     }
 
+    /**
+     * Tells whether subscribers already have this data with this switch, so that a repeated fsm
+     * message can be skipped. VoteData is compared with equals, not identity.
+     */
+    private fun isPublished(data: VoteData, switch: VoteSwitch): Boolean =
+        switch == publishedSwitch && voteInfoSubject.value?.voteData == data
+
+    /**
+     * Publishes a VoteInfo. When the data belongs to the held vote, the switch and status are also
+     * recorded, so that later fsm changes of that vote keep the status.
+     */
     fun publishVoteInfo(data: VoteData?, switch: VoteSwitch, status: VoteStatus) {
-        // Null data publishes and logs nothing. The log gets the numeric values of the switch and
-        // status.
+        // Null data publishes, records and logs nothing. The log gets the numeric values of the
+        // switch and status.
         data ?: return
+        // A late status for an earlier vote, or one that arrives after resetVote, must not become
+        // the status of the vote held now or next.
+        val heldData = voteData
+        if (heldData != null && heldData.vote_id == data.vote_id) {
+            // Recorded before onNext, because a subscriber may publish again from inside it.
+            publishedSwitch = switch
+            voteStatus = status
+        }
         VoteLog.notifyVoteStatus(data.vote_id ?: "", switch.value, status.value)
         voteInfoSubject.onNext(VoteInfo(data, switch, status))
     }
@@ -136,6 +169,7 @@
     fun resetVote() {
         voteData = null
         voteSwitch = VoteSwitch.Unspecified
+        publishedSwitch = null
         voteStatus = VoteStatus.UnCommitted
     }
 }
